Tapping reset in the multi-row filter popup only clears the rows and the header highlight. The popup stays open and the list is not told to reload until the user also taps confirm. If the user closes the popup instead, the outer callback has already been told to drop the keys, but no change is ever reported. Some screens want reset to behave as "clear and apply": close the popup and report the emptied filter straight away. Make this possible per tab. Screens that do not ask for it must keep today's behaviour.

The tab builds one TwoLevelFilterTabModel per child config and then a TwoLevelFilterConfirmModel that holds the reset and confirm buttons. A click hook on the adapter reacts only to that confirm row. On tv_reset it calls reset() on every option row, sets mTabView.setEnableSelect(false) and retitles the header with config.name. On tv_confirm it calls confirm() on every option row, calls show(false) and sends filterParamsChanged.onChanged(params, !params.equals(compardParams)). The snapshot compardParams is taken in show(true), so the changed flag always compares against the params as they were when the popup last opened.

The reset path has an awkward half-state. Row resets probably go through paramsListener.reset(key). That listener removes the key from params and immediately calls filterParamsChanged.remove(key), so the outer side loses the key without waiting for confirm. onChanged, however, is only sent from the confirm branch. For a list screen this means the filter keys are gone from its query map, but it is never told to reload. If the user taps outside the popup after reset, the list keeps showing results for a filter that no longer exists anywhere. A "clear all" that applies itself is a common expectation, and the current code gives a screen no way to get it.

I want a per-tab switch, applyOnReset. When it is set, the reset button clears the rows exactly as it does today, then closes the popup and reports params through onChanged with the same changed computation confirm uses. When it is not set, reset keeps its current meaning: clear, keep the popup open, send nothing.

The switch has to default to off. BaseListPresenterImpl and StoreOperatePresenterImpl both build the tab with the three-argument constructor, and they are written against the current reset semantics. So I keep that constructor's signature and make it delegate to a new four-argument constructor with false. The new constructor carries the super(context) call and the field assignments in the same order as before, so nothing about construction changes for existing callers. I also add setApplyOnReset and isApplyOnReset. That way a presenter that already has a tab can turn the behaviour on without changing how it constructs it. The flag is read at click time, so toggling it between openings takes effect on the next reset tap.

I considered making reset simply behave like confirm, calling every row's confirm() and then sending. I decided against it. After a row reset, the row's staged state is empty, and confirm on the listener ignores only an empty key or a null value. An empty-string value is still stored. A cleared row that stages an empty string on confirm could therefore put something like {type=""} back into params. That map differs from {} and would make the changed flag and the outer map disagree with what the user just did. So the reset-apply path skips the rows' confirm() and sends params exactly as the row resets left them.

To avoid duplicating the sending logic, I pull the two halves of the confirm branch into private helpers. One is confirmRows(), which loops over TwoLevelFilterTabModel items and confirms them. The other is applyParams(), which calls show(false) and then onChanged with the snapshot comparison. The reset loop and header reset move into resetRows(). The confirm branch becomes confirmRows() followed by applyParams(), which is the same sequence and order as today. The reset branch becomes resetRows() followed by applyParams() only when applyOnReset is true. The existing explanatory comments move into the javadoc of the helpers, including the example about {type=1}.

The ordering inside applyParams matters for the same reason it does today. show(false) is called before onChanged, and show only refreshes compardParams when opening. Closing leaves the snapshot intact, so the comparison still uses the values from when the popup opened. This holds for the reset path too, because it also runs after an open.

Here is a concrete case. The popup opens while params holds {type=1}, so compardParams becomes {type=1}. The user taps reset. Today the row for "type" probably calls paramsListener.reset("type"), params becomes {}, the outer callback gets remove("type"), the header goes unselected and the popup stays open with no onChanged at all. With applyOnReset set, the same happens, then the popup closes and onChanged({}, true) is sent, because {} is not equal to {type=1}.

A second case is the popup opening with an empty map. The snapshot is {}, and reset with the flag set sends onChanged({}, false). A screen can then skip reloading, just as it can when confirm sends false. With the flag off, both cases behave exactly as they do now.

The header highlight needs no new handling. resetRows() still sets enableSelect to false and retitles, and row resets may also trigger changeSelect, which recomputes from selcetedParams(). After a full reset both paths should agree on "not selected". The confirm row fails the instanceof checks in every loop, as before.

Several comments have to stay true. The class header comment says what reset and confirm do, so I add a sentence saying that reset also closes the popup and sends params only when the option is set, without asking rows to confirm. The comment in show() says the snapshot is for confirm, so I widen it to cover reset when the option is set. The comment above the reset branch claims it keeps the popup open and sends nothing. I reword it to say that this holds only without applyOnReset. The remark that params changes only through the listener's reset and confirm calls remains accurate, because the new path writes nothing into params itself.

Edge cases follow from this. compardParams is null only if the popup never opened, but both helpers are reached only from clicks inside the open popup, so the snapshot exists. If filterParamsChanged is null, applyParams still closes the popup and sends nothing, mirroring the confirm branch. When config has no children there is no confirm row, so neither button exists and the flag is irrelevant.

A test should pin down four things. With the flag off, tapping reset leaves the popup open and produces no onChanged. With the flag on, reset closes the popup and produces exactly one onChanged whose map equals params after the row resets, with changed true when the opening snapshot had keys and false when it was empty. The confirm path still sends the same map and flag as before. The three-argument constructor behaves as the flag-off case.

@@ -4,6 +4,8 @@
  * removes cleared keys both there and through the outer callback, and recomputes the header
  * highlight. Opening the popup snapshots params. Confirm asks every row to confirm, closes the
  * popup, and sends the whole params map, with changed true when it differs from the snapshot.
+ * Reset clears every row; only when applyOnReset is set does it also close the popup and send
+ * params the same way, without asking the rows to confirm.
  * params itself changes only through the listener's reset and confirm calls.
  */
 package com.cydetec.cadesk.filter;
@@ -39,6 +41,11 @@
      * changed flag.
      */
     private Map<String, String> compardParams;
+    /**
+     * When true, the reset button also closes the popup and sends params through onChanged, the
+     * same way confirm does. Off by default, so reset only clears the rows and waits for confirm.
+     */
+    private boolean applyOnReset;
     private final FilterParamsListener paramsListener = new FilterParamsListener() {
         @Override
         public void changeSelect() {
@@ -83,10 +90,34 @@
     public TwoLevelFilterTab(Context context,
                              FilterConfigVo config,
                              FilterParamsChanged filterParamsChanged) {
+        this(context, config, filterParamsChanged, false);
+    }
+
+    /**
+     * @param applyOnReset true to close the popup and report the cleared params as soon as reset
+     *                     is tapped, instead of waiting for confirm
+     */
+    public TwoLevelFilterTab(Context context,
+                             FilterConfigVo config,
+                             FilterParamsChanged filterParamsChanged,
+                             boolean applyOnReset) {
         super(context);
         this.params = new HashMap<>();
         this.config = config;
         this.filterParamsChanged = filterParamsChanged;
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
+     * Chooses whether the reset button applies at once. Read on each tap, so a change takes effect
+     * on the next reset.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
     }
 
     @Override
@@ -106,8 +137,8 @@
 
     @Override
     protected void show(boolean show) {
-        // Only opening refreshes the snapshot, so confirm compares against params as they stood
-        // when the popup last opened.
+        // Only opening refreshes the snapshot, so confirm (and reset when applyOnReset is set)
+        // compares against params as they stood when the popup last opened.
         super.show(show);
         if (show) {
             // 展示之后记录当前的参数
@@ -126,36 +157,18 @@
                 if (!(model instanceof TwoLevelFilterConfirmModel)) {
                     return;
                 }
-                // Reset clears every option row and the header highlight, but keeps the popup open
-                // and sends nothing through onChanged.
+                // Reset clears every option row and the header highlight. Without applyOnReset it
+                // keeps the popup open and sends nothing through onChanged.
                 if (view.getId() == R.id.tv_reset) {
-                    for (OrdinaryAdapter.AbstractModel item : mAdapter.getModels()) {
-                        if (!(item instanceof TwoLevelFilterTabModel)) {
-                            continue;
-                        }
-                        ((TwoLevelFilterTabModel) item).reset();
-                    }
-                    mTabView.setEnableSelect(false);
-                    if (config != null) {
-                        mTabView.setTabTitle(config.name);
+                    resetRows();
+                    // Rows are not asked to confirm here, so params goes out exactly as the row
+                    // resets left it.
+                    if (applyOnReset) {
+                        applyParams();
                     }
                 } else if (view.getId() == R.id.tv_confirm) {
-                    // Every row confirms first, so any values it stages through confirm(key,
-                    // value) are in params before the map is sent.
-                    for (OrdinaryAdapter.AbstractModel item : mAdapter.getModels()) {
-                        if (!(item instanceof TwoLevelFilterTabModel)) {
-                            continue;
-                        }
-                        ((TwoLevelFilterTabModel) item).confirm();
-                    }
-                    // Closing does not touch the snapshot, so the comparison below still uses the
-                    // values from when the popup opened.
-                    show(false);
-                    if (filterParamsChanged != null) {
-                        // Example: opened with an empty map and confirmed with {type=1}, this
-                        // sends changed true. Reopening and confirming {type=1} again sends false.
-                        filterParamsChanged.onChanged(params, !params.equals(compardParams));
-                    }
+                    confirmRows();
+                    applyParams();
                 }
             }
 
@@ -178,4 +191,46 @@
         models.add(new TwoLevelFilterConfirmModel());
         mAdapter.addModels(models);
     }
+
+    /**
+     * Clears every option row and the header highlight. The popup is left as it is.
+     */
+    private void resetRows() {
+        for (OrdinaryAdapter.AbstractModel item : mAdapter.getModels()) {
+            if (!(item instanceof TwoLevelFilterTabModel)) {
+                continue;
+            }
+            ((TwoLevelFilterTabModel) item).reset();
+        }
+        mTabView.setEnableSelect(false);
+        if (config != null) {
+            mTabView.setTabTitle(config.name);
+        }
+    }
+
+    /**
+     * Asks every option row to confirm, so any values it stages through confirm(key, value) are
+     * in params before the map is sent.
+     */
+    private void confirmRows() {
+        for (OrdinaryAdapter.AbstractModel item : mAdapter.getModels()) {
+            if (!(item instanceof TwoLevelFilterTabModel)) {
+                continue;
+            }
+            ((TwoLevelFilterTabModel) item).confirm();
+        }
+    }
+
+    /**
+     * Closes the popup and sends the whole params map. Closing does not touch the snapshot, so the
+     * changed flag still compares against the values from when the popup opened.
+     * Example: opened with an empty map and confirmed with {type=1}, this sends changed true.
+     * Reopening and confirming {type=1} again sends false.
+     */
+    private void applyParams() {
+        show(false);
+        if (filterParamsChanged != null) {
+            filterParamsChanged.onChanged(params, !params.equals(compardParams));
+        }
+    }
 }
